When shared external storage is missing, unmounted, read-only or refuses the folder, the application object still hands out the ".greenbay" path under it even though that folder was never created. Every screen then builds file paths into a directory that does not exist, and downloaded data has nowhere to go. The app should keep working on such devices by keeping its data in its own private storage. Data already stored there should stay usable on later launches. Removing a folder whose contents cannot be listed should not crash.

Today initRootDir always points rootDirectory at a ".greenbay" folder under Environment.getExternalStorageDirectory(). If that folder is missing and mkdir fails, the method returns early. rootDirectory is still set to the path that does not exist. getRootDirectory returns that object anyway, so callers such as the walk-through screen, which appends "/video.mp4", and the brochure pages, which build paths under "/brochure/", get paths into a folder that is not there. Nothing ever offers another place, so on a device whose shared storage is removed, mounted read-only or refuses the folder, no data can ever be stored.

The cause is that the root-directory logic has a single candidate and no idea of storage state. It never asks whether shared storage is mounted at all. It just tries mkdir and gives up. The early return also guards against a recursion. isDataReady goes back through getRootDirectory, which would call initRootDir again if the folder did not exist. Whatever I build has to keep that guarantee.

What I want is a second, always-available location: a ".greenbay" folder inside getFilesDir(), the application's private storage. Shared storage stays the preferred place when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the folder can actually be made. In every other case the private folder is used. That way getRootDirectory returns a directory that really exists in practically every situation, and the callers need no change. They keep concatenating onto getPath() as they do now.

I considered getExternalFilesDir as the fallback, since it is the app-specific area on the same volume. But it depends on the same mount state as the shared root, so it fails in exactly the cases I am trying to cover. getFilesDir lives on internal storage and is there whenever the app runs, so it is the right last resort. I also considered leaving rootDirectory null when nothing works. That would turn every caller's getRootDirectory().getPath() into a crash, which is worse than today. So the private folder is assigned even if making it fails, and the early return is kept for that case.

The order of preference needs care. Suppose the app once fell back to private storage and downloaded its data there, and on a later launch shared storage is back. Switching to shared storage would strand the full data set in private storage and force another download. So a private folder that already exists wins. The app sticks to wherever it was forced to store data. Only when no private folder exists does shared storage get tried, and only when that fails is a private folder created. The cost is that after a fallback the app keeps using internal space even once the card returns. I accept that in exchange for never silently losing a finished download.

The cleanup of the older "greenbay" folder only makes sense on shared storage, because that is where it lives. So it moves into the branch that picks shared storage. When shared storage is not writable, trying to delete there would be pointless anyway. The rule that a data folder whose status is not DATA_READY gets deleted stays after the branch and applies to whichever root was chosen. isDataReady still goes through getRootDirectory. Every path that reaches that check has just confirmed the chosen folder is a directory, so initRootDir is not re-entered. In the path where the private folder cannot be made, the early return still comes before the check, as it does now.

To keep the branching readable I want two small private helpers. One reports whether shared storage is mounted writable by comparing the state with Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED and the rest all give false. The other prepares a directory, true when it is a directory already or mkdirs succeeds. I use mkdirs rather than mkdir because getFilesDir is normally present, but mkdirs costs nothing and covers a missing parent. The folder names ".greenbay" and "greenbay" become constants next to DATA_FOLDER, since they are now used in more than one place. I also build the files with the parent/child File constructor instead of string concatenation.

getRootDirectory already calls initRootDir again when rootDirectory no longer exists. That now becomes the mechanism for a mid-session switch. If the card is pulled while the app runs, the shared ".greenbay" folder stops existing, the next call re-runs setup, shared storage is not writable, and the private folder is created and returned. Its comment should say so.

Vanishing storage also exposes a crash in deleteRecursive. It iterates fileOrDirectory.listFiles() directly, and listFiles returns null when the directory cannot be read, for instance right after the volume goes away between the isDirectory check and the listing. With the new cleanup running in more situations, that null would throw. Keeping the array in a local and skipping the loop when it is null fixes this without changing what happens for readable directories.

As for the data status, I leave it alone. If the root moves, a stored DATA_READY or DATA_ZIP may describe data in the other location. isDataReady and isDataZip already combine the status with a check on disk, so they report false there. The screens already set DATA_MISS when they find a file absent. Rewriting the status inside initRootDir would change what getCheckData returns at moments the tests rely on, for example right after setting DATA_READY and calling initRootDir. So I do not touch it.

Two examples. On a device whose shared storage is reported as removed, the present code sets rootDirectory to ".greenbay" under the external storage directory, mkdir fails, and the method returns. The walk-through screen then asks for ".greenbay/video.mp4" in a folder that does not exist. With the new lines the state check fails, no private folder exists yet, so getFilesDir()/.greenbay is created and the walk-through path becomes getFilesDir()/.greenbay/video.mp4. A download can actually be written there. On a device with storage mounted and no private folder, nothing changes. The shared ".greenbay" folder is made or reused, the old "greenbay" folder is removed if present, and an unready data folder is deleted, exactly as before.

The comments have to follow. The file header calls the root the external-storage root directory, the rootDirectory field comment only says it is null until initRootDir runs and that getRootDirectory creates it on demand, and the initRootDir Javadoc describes only the shared folders. All three need to describe the two possible locations and the preference order. The existing HomePageTest calls initRootDir and expects getRootDirectory().isDirectory() to be true and isDataReady() to be false with status DATA_READY and no data. Both still hold whichever location is picked, and the walk-through test compares against getRootDirectory().getPath(), so it follows the chosen root too.

A test should pin down the fallback: force the external storage state to removed, then check that getRootDirectory() is a directory and lies under getFilesDir(). A second case: create the private ".greenbay" folder first with storage mounted, and check that it is still chosen over shared storage. A third: with storage mounted and no private folder, check that the root is under the external storage directory and that a pre-existing "greenbay" folder there is gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide state: the singleton instance, the external-storage root directory for downloaded
- * data, and a data status (missing, ready or zipped) kept in shared preferences. Screens call
+ * Holds app-wide state: the singleton instance, the root directory for downloaded data (shared
+ * external storage when it can be written, otherwise the app's private storage), and a data
+ * status (missing, ready or zipped) kept in shared preferences. Screens call
  * getRootDirectory to build file paths and set DATA_MISS when a file is absent. isDataReady and
  * isDataZip combine the stored status with a check on disk, and initRootDir, reached lazily
  * through getRootDirectory, prepares the folder.
@@ -18,13 +19,16 @@
 
 public class GreenBayApplication extends Application {
     /**
-     * Null until initRootDir runs; getRootDirectory creates it on demand.
+     * Null until initRootDir runs; getRootDirectory creates it on demand. Points either to the
+     * ".greenbay" folder on shared external storage or to the same folder in private storage.
      */
     public File rootDirectory;
     private SharedPreferences preference;
     private static final String DATA_FOLDER = "data";
     private static final String CHECK_DATA = "checkdata";
     private static final String DATA_ZIP_FILE = "data.zip";
+    private static final String ROOT_FOLDER = ".greenbay";
+    private static final String OLD_ROOT_FOLDER = "greenbay";
     /**
      * Values stored under CHECK_DATA; DATA_MISS is also the default when nothing is stored.
      */
@@ -47,32 +51,60 @@
     }
 
     /**
-     * Uses the hidden ".greenbay" folder and removes the older "greenbay" folder. A data folder
-     * whose status is not DATA_READY is deleted, so partial data never stays on disk. When the
-     * folder can't be made, nothing else is done.
+     * Picks where downloaded data lives. A ".greenbay" folder left in private storage by an
+     * earlier fallback is kept, so data downloaded there stays usable. Otherwise the hidden
+     * ".greenbay" folder on shared external storage is used when that storage is mounted
+     * writable and the folder can be made; the older "greenbay" folder there is removed. In every
+     * other case the folder goes to private storage. A data folder whose status is not DATA_READY
+     * is deleted, so partial data never stays on disk. When no folder can be made, nothing else
+     * is done.
      */
     public void initRootDir() {
-        rootDirectory = new File(Environment.getExternalStorageDirectory() + "/.greenbay");
-        final File oldRootDirectory = new File(Environment.getExternalStorageDirectory() + "/greenbay");
-        if (!rootDirectory.exists() && !rootDirectory.mkdir()) {
-            return;
+        final File privateRoot = new File(getFilesDir(), ROOT_FOLDER);
+        final File sharedRoot = new File(Environment.getExternalStorageDirectory(), ROOT_FOLDER);
+        if (privateRoot.isDirectory()) {
+            rootDirectory = privateRoot;
+        } else if (isSharedStorageWritable() && prepareDirectory(sharedRoot)) {
+            rootDirectory = sharedRoot;
+            final File oldRootDirectory = new File(Environment.getExternalStorageDirectory(), OLD_ROOT_FOLDER);
+            if (oldRootDirectory.exists()) {
+                deleteRecursive(oldRootDirectory);
+            }
+        } else {
+            rootDirectory = privateRoot;
+            if (!prepareDirectory(rootDirectory)) {
+                return;
+            }
         }
-        if (oldRootDirectory.exists()) {
-            deleteRecursive(oldRootDirectory);
-        }
-        // isDataReady goes through getRootDirectory, but the folder exists by now, so this does
-        // not re-enter initRootDir.
+        // isDataReady goes through getRootDirectory, but the chosen folder exists by now, so this
+        // does not re-enter initRootDir.
         if (!isDataReady()) {
             deleteRecursive(new File(rootDirectory, DATA_FOLDER));
         }
     }
 
     public File getRootDirectory() {
-        // Setup also runs again if the folder was removed while the app was running.
+        // Setup also runs again if the folder was removed while the app was running, for example
+        // when shared storage is unmounted; the folder then comes from private storage.
         if (rootDirectory == null || !rootDirectory.exists()) {
             initRootDir();
         }
         return rootDirectory;
+    }
+
+    /**
+     * True only when shared external storage is mounted with write access; a read-only, removed
+     * or otherwise unavailable volume gives false.
+     */
+    private static boolean isSharedStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * True when the directory exists afterwards; missing parent folders are made as well.
+     */
+    private static boolean prepareDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdirs();
     }
 
     public int getCheckData() {
@@ -88,15 +120,19 @@
 
     /**
      * Children are deleted before the directory itself, since File.delete fails on a non-empty
-     * directory; delete results are ignored.
+     * directory; delete results are ignored. A directory that can't be listed, for instance on
+     * storage that just went away, is skipped instead of failing.
      */
     public void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory == null) {
             return;
         }
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
+        if (fileOrDirectory.isDirectory()) {
+            final File[] children = fileOrDirectory.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteRecursive(child);
+        }
 
         fileOrDirectory.delete();
     }
